A run's start and stop do not reliably line up, so a stop can be lost and the thread can jam. If stop() is called right after an asynchronous start(), before the worker reaches its first file, the request is thrown away and every queued file is still formatted. If a formatter throws partway through a run, the thread still counts as busy. Every later start() is then silently ignored, the progress display is never closed and the queue is never emptied. Stopping should work from the moment start() returns, and a failed run should still end cleanly.

Today the run state lives in two plain boolean fields, running and stopped. start() checks running, sets it, and then either spawns a new Thread on this object or calls run() in the caller's thread. run() begins by setting stopped to false. It then loops over the queued commands while neither stopped nor output.isFormattingStopped() holds. At the end it shows the report list, calls output.stopFormatting(), clears the commands, sets running to false and calls stop().

The first weakness is where the stop flag is reset. Because run() clears stopped itself, anything that set it earlier is forgotten. In asynchronous mode there is a window between new Thread(this).start() returning and the worker executing its first line of run(), and a stop() in that window is overwritten. Take an asynchronous thread with three queued commands, where the caller does start() and then stop() at once. Today stopped becomes true in the caller, the worker then sets it back to false, and all three files are formatted. The stop is also unreliable later in the run. Neither flag is volatile, so the worker is not guaranteed to see a stopped value written by another thread, and the caller is not guaranteed to see running go back to false.

The second weakness is that the end-of-run work is simply the last few statements of run(). If command.format or command.doNotFormat throws a RuntimeException on the second of three files, none of that work happens. running stays true, so every later start() returns at its first check and does nothing. output.stopFormatting() is never called, so the progress display is left as it was. The failed command and the one after it stay in the queue, where no run will ever reach them. The object is wedged for good, and nothing says so.

For the stop race I move the reset of stopped into start(), next to the setting of running, and put both in one synchronized block. That way the check and the claim of the run cannot interleave with a second start(). The reset then happens-before Thread.start(), and any stop() made after start() returns sticks. In the three-command example the worker enters the loop with stopped already true, so the condition fails at i equal to 0. No file is formatted, an empty report list goes to showReportList, and the cleanup runs as usual.

run() is public and part of Runnable, and someone may call it directly instead of going through start(). Such a caller expects a fresh run, just as run() gives today. So run() begins by checking running under the same lock. If no run is claimed yet, it claims one and clears stopped itself. If start() already claimed it, run() leaves stopped alone. Direct callers see the same behaviour as before, and a worker spawned by start() keeps a stop that was already requested. I considered handing the Thread a private anonymous Runnable that skips this check. I rejected it because it would bypass any subclass override of run(), and this class is subclassed by the console and commander threads.

Both running and stopped become volatile. The loop reads stopped on every iteration from the worker, and stop() is meant to be called from another thread such as a cancel button. start() reads running from the caller. Without volatile, neither read is guaranteed to see the other thread's write.

For the wedge I wrap the run body from output.init() through showReportList in try, and move the cleanup into finally. An exception still reaches whoever ran the thread. In synchronous mode that is the caller of start(), exactly as now. In asynchronous mode it is the thread's uncaught-exception handling. Only the bookkeeping changes. After a failure the progress output is stopped, the queue is emptied and the object can be started again. In the example with a failure on the second file, the third file is now dropped from the queue rather than left in it. That matches what happens when a run is stopped, and today no later run could ever have reached it anyway.

I deliberately keep showReportList inside try and out of finally. Subclasses override it, and CommanderJindentThread calls super.stop() from its override. Calling it after a failure would also show a partial list as if the run had finished. I do not want to change what users see on failure beyond closing the progress display.

The order in the cleanup matters once start() resets stopped. Today the end of run() sets running to false and then calls stop(). If a second start() slipped in between those two statements, it would clear stopped and spawn a worker, and the old run's stop() would then set stopped to true and kill the new run before its first file. So finally calls stop() first and clears running last. A start() that arrives before running goes false is ignored, as the javadoc already promises for a busy run. One that arrives after finds stopped true and resets it for itself.

Nothing else about a run changes. exitCode is still reset to 0 at the start of run(), and setExitCode keeps its rule that an error code 1 is not lowered by a later warning. The loop and its condition and the per-file choice between format and doNotFormat stay exactly as they are. SourcePreviewPane, the console thread and the existing test all use the synchronous path with start(). That path still sets up the run, formats the queue and cleans up in the same order, apart from stop() now coming before running is cleared.

The comments need to follow. The javadoc of start() should say that a stop takes effect from the moment it returns. stop() should say that it also works before the first file of an asynchronous run. The class comment should say that a run ends cleanly even when a command fails, so the object can always be started again.

A test should pin down both halves. First, a synchronous thread whose only command throws a RuntimeException from format. The exception should reach the caller of start(), getCommandCount() should afterwards be 0, and a second start() with a fresh, working command should actually format it. Second, an asynchronous thread with queued commands whose output blocks in init() until released. Call stop() after start() returns, then release the output. No command should be formatted, and getCommandCount() should end at 0.

@@ -14,7 +14,8 @@
  * Runs the queued format commands one after another and is what they report to. Each file gets
  * the formatter assigned to its extension; a file without one is passed to doNotFormat.<BR>
  * Not a java.lang.Thread: it can be started again for each run, in a new thread of its own
- * (asynchronous) or in the caller's thread.
+ * (asynchronous) or in the caller's thread. A run ends cleanly even when a command fails, so
+ * the next start is never refused for a run that is long over.
  */
 public class PluginThread implements PresentationContext, Runnable {
     private boolean asynchronous;
@@ -25,8 +26,8 @@
     private int exitCode;
     private JindentSettings settings;
     private MyVector commands = new MyVector();
-    private boolean running;
-    private boolean stopped;
+    private volatile boolean running;
+    private volatile boolean stopped;
 
     /**
      * @param asynchronous true to run in a thread of its own, false to run in the caller's
@@ -105,13 +106,17 @@
     }
 
     /**
-     * Runs the queued commands; ignored while a run is busy.
+     * Runs the queued commands; ignored while a run is busy. A stop requested once this has
+     * returned ends the run, even if an asynchronous run has not reached its first file yet.
      */
     public void start() {
-        if (running) {
-            return;
+        synchronized (this) {
+            if (running) {
+                return;
+            }
+            running = true;
+            stopped = false;
         }
-        running = true;
         if (asynchronous) {
             new Thread(this).start();
         } else {
@@ -120,35 +125,46 @@
     }
 
     /**
-     * Stops the run before its next file. Also called at the end of every run.
+     * Stops the run before its next file, also when called before an asynchronous run has
+     * reached its first file. Also called at the end of every run, whether it failed or not.
      */
     public void stop() {
         stopped = true;
     }
 
     public void run() {
-        ReportList reportList = new ReportList();
-        stopped = false;
-        exitCode = 0;
-        output.init();
-        output.setOutputVisible(true);
-        output.setMaximum(commands.size());
-        output.setCurrent(0);
-        for (int i = 0; i < commands.size() && !stopped && !output.isFormattingStopped(); i++) {
-            FormatCommand command = (FormatCommand) commands.elementAt(i);
-            output.setCurrent(i + 1);
-            String extension = SettingsUtils.extractExtensionFromFilename(command.getSourceFile().getShortFilename());
-            InternalFormatter formatter = (InternalFormatter) JindentSystem.getDefaultExtensionManager().getFormatterByExtension(extension);
-            if (formatter == null) {
-                command.doNotFormat(settings, reportList, this);
-            } else {
-                command.format(formatter, settings, reportList, this);
+        synchronized (this) {
+            if (!running) {
+                // called directly, not through start
+                running = true;
+                stopped = false;
             }
         }
-        showReportList(reportList);
-        output.stopFormatting();
-        commands.clear();
-        running = false;
-        stop();
+        ReportList reportList = new ReportList();
+        exitCode = 0;
+        try {
+            output.init();
+            output.setOutputVisible(true);
+            output.setMaximum(commands.size());
+            output.setCurrent(0);
+            for (int i = 0; i < commands.size() && !stopped && !output.isFormattingStopped(); i++) {
+                FormatCommand command = (FormatCommand) commands.elementAt(i);
+                output.setCurrent(i + 1);
+                String extension = SettingsUtils.extractExtensionFromFilename(command.getSourceFile().getShortFilename());
+                InternalFormatter formatter = (InternalFormatter) JindentSystem.getDefaultExtensionManager().getFormatterByExtension(extension);
+                if (formatter == null) {
+                    command.doNotFormat(settings, reportList, this);
+                } else {
+                    command.format(formatter, settings, reportList, this);
+                }
+            }
+            showReportList(reportList);
+        } finally {
+            output.stopFormatting();
+            commands.clear();
+            // stop first: a start after running is cleared must not be stopped by this run
+            stop();
+            running = false;
+        }
     }
 }
